The download notification always reads the same, however far the update has got, and after a failure it still looks like a running download once the toast has gone. It should state the percentage reached and clearly say when a download has failed.

In onError the only reaction is a toast. The notification under mDownloadId is not touched there, so whatever inProgress last posted stays in the shade: a partly filled bar that looks live although nothing is arriving any more. A user who misses the toast has no way to tell. inProgress has a smaller gap of the same sort, since it moves the bar through setProgress but never sets any text, so the figure it has just computed is never spelled out.

Both callbacks already reach the same builder and manager, so I reuse them. Cancelling the notification on failure would be shorter, but then the toast would again be the only trace, and that is the weakness I want to remove. Instead onError takes the bar away with setProgress(0, 0, false), puts the toast's wording into the content text and posts again under mDownloadId, which replaces the stale entry. The message sits in one local variable so that toast and notification cannot drift apart. The toast itself keeps its wording.

In inProgress the text uses the same (int) nowPercent as the bar, so the two always agree. With mDownloadPercent at 20, a progress of 0.21 passes the check and today only sets the bar to 21; now the text also reads "正在下载 21%". The threshold then becomes 40, so a following 0.35 posts nothing and the text stays at 21%, exactly as the bar does. I leave that throttling alone, because posting on every callback is what it avoids. If the connection drops at that point, the notification today keeps its bar at 21; afterwards it has no bar and reads "下载失败,请稍后再试。".

Because the builder now carries a percentage, onError has to overwrite the text as well as clear the bar. The class comment says an error only shows a toast, so it needs correcting too. A test should pin down the text after a progress callback that passes the threshold, no new post for one below it, and the failure text without a bar after onError.

@@ -3,7 +3,8 @@
  * notification, and installs the file when done. downloadApk posts the notification, creating its
  * channel on Android O and later. It then deletes any old update.apk and starts an asynchronous
  * OkHttpUtils GET. The callback updates the notification as data arrives. On success it installs
- * through installApk and cancels the notification; on error it only shows a toast.
+ * through installApk and cancels the notification; on error it shows a toast and turns the
+ * notification into a failure message without a progress bar.
  * mDownloadPercent is instance state, reset on each call and read by the callback to limit how
  * often the notification is updated.
  */
@@ -96,7 +97,13 @@
         OkHttpUtils.get().url(apkDownloadUrl).build().execute(new FileCallBack(Config.APK_TEMP_PATH, "update.apk") {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtils.showToast("下载失败,请稍后再试。");
+                String message = "下载失败,请稍后再试。";
+                ToastUtils.showToast(message);
+                // A max of 0 removes the progress bar, so the notification no longer looks like a
+                // running download.
+                builder.setProgress(0, 0, false)
+                        .setContentText(message);
+                manager.notify(mDownloadId, builder.build());
             }
 
             @Override
@@ -117,7 +124,9 @@
                 // next few callbacks update again.
                 float nowPercent = progress * 100;
                 if (nowPercent >= mDownloadPercent) {
-                    builder.setProgress(100, (int) nowPercent, false);//第3个参数代表是否是不确定的进度条
+                    int percent = (int) nowPercent;
+                    builder.setProgress(100, percent, false);//第3个参数代表是否是不确定的进度条
+                    builder.setContentText("正在下载 " + percent + "%");
                     manager.notify(mDownloadId, builder.build());
                     mDownloadPercent += 20;
                 }
